The currency purchase details screen repeats the same amount-to-words routine three times, once each for the currency amount, the maximum rate and the sum. The three copies differ only in which field they read, which label they fill and which currency code they use. The screen also formats stored amounts through the same long call in several places, and locks its fields one line at a time. Two of the amount watchers each create a timer that nothing uses. Please consolidate this so each rule lives in one place, with the screen behaving exactly as it does now.

Today the fragment has three private methods, setAmountVal, setAmountCourse and setAmountSumma. Each one reads a text field, turns it into a long with Utils.strToTiyin and formats that long with Utils.correctSumma using the decimal separator resource. It strips the separator, builds a BigDecimal and hands it to Numerals.russianRubles together with a currency code, then writes the words into a label. The only differences are the source field (tvValSum, tvMaxCourse, tvSumma), the target label (lbValSum, lbMaxCourse, lbSumma) and the code. The code is the selected currency's kod, or an empty string, for the first method, and the literal "000" for the other two. Any future fix to the conversion has to be made three times, and the copies can easily drift apart.

The same Utils.correctSumma(getString(R.string.decimal_separator), ..., true) expression also appears in initComponents for each of the three stored amounts, and inside each of the three methods. I want one small private helper that takes the raw tiyin string and returns the formatted text. The separator lookup for formatting then sits in one spot. The helper takes a String rather than a long because the three document fields are passed through String.valueOf today, and I do not want to assume their exact numeric type. Keeping String.valueOf at the call sites preserves whatever text they produce now.

For the words I plan a single method that takes the field, the label and the code. The tvValSum watcher passes selectedVal != null ? selectedVal.kod : "", and it evaluates this inside afterTextChanged, so the code is still read at the moment the text changes, as before. That matters because initComponents assigns selectedVal while scanning the adapter, before it sets tvValSum's text, and the words label depends on that order. The other two watchers pass "000". I thought about baking the code lookup into the helper by comparing the field against tvValSum. That hides the one real difference between the callers inside an identity check, and passing the code explicitly reads better.

I could also merge the two MoneyTextWatcher subclasses into one factory method that takes the field, the label and the filter limit. The currency watcher needs a code that changes over time, though, and the sum watcher is a plain TextWatcher without formatting or a filter. A factory would need either a callback or special cases. I keep the three listeners separate and only make their bodies one-line calls into the shared method. The setFilters calls and their InputFilterMinMax limits stay untouched.

Both anonymous MoneyTextWatcher subclasses declare a private Timer field that is initialised and never read. Constructing a java.util.Timer starts a background thread, so each view creation leaves two idle threads behind for no purpose. Dropping those fields simplifies the watchers and makes the java.util.Timer import unnecessary, so that import goes too. Nothing else in the fragment refers to Timer.

In initComponents the fields are locked by twelve separate setKeyListener(null) calls, mixed in with the spinner disabling and the radio button checks. RadioButton, like AutoCompleteTextView, is a TextView, so a varargs helper that takes TextView and clears the key listener on each one covers all twelve. I group them into one call before the spinners are disabled. The order among these calls has no effect, because clearing a key listener neither fires a listener nor changes text. The setChecked calls still come after the lock, as they do now, so the radio group listener still toggles llBuyFields the same way.

Some comments describe the old structure. The class header names setAmountVal, setAmountCourse and setAmountSumma, and the comment on selectedVal says setAmountVal uses its kod. Both have to mention the shared method instead. The doc comment on the conversion moves onto the new method and now describes its parameters. The comment about removing key listeners and the one about each setText firing its watcher stay true as written.

Edge cases are unchanged because the arithmetic is the same. If selectedVal is null, the currency label still gets an empty code. If no currency matches val_name, the loop leaves selectedVal pointing at the last adapter item, exactly as before. An empty field still goes through strToTiyin the same way, whatever that returns.

For example, suppose initComponents matches a currency whose kod is "840" and then sets tvValSum's text. Currently the watcher calls setAmountVal, which passes "840" to Numerals.russianRubles and fills lbValSum. After the change the watcher calls the shared method with tvValSum, lbValSum and "840", and the result is identical. Setting tvMaxCourse now calls setAmountCourse with "000"; afterwards it calls the shared method with tvMaxCourse, lbMaxCourse and "000". Again the result is the same label text. In both versions the formatted string shown in each field comes from the same correctSumma call with the same separator and the same true flag.

A test should pin down the three labels for a given document: the currency label with a matched kod, with no matched kod, and with an empty adapter; the rate and sum labels with "000". It should also check that every listed field rejects typing after initComponents. None of the names used by other parts of the program change. BaseNavActivity only constructs the fragment and looks it up by tag, and the no-argument constructor stays as it is.

@@ -3,7 +3,7 @@
  * fills the currency and purpose spinners from DBHelper for the current client and attaches
  * listeners. When arguments are present, it then calls initComponents, which copies the serialized
  * document into the fields and locks them. Text watchers on the three amount fields redraw their
- * word labels through setAmountVal, setAmountCourse and setAmountSumma whenever the text changes.
+ * word labels through showAmountWords whenever the text changes.
  * The documents button builds an email intent carrying the client and document ids, and the
  * fragment disables the host's navigation drawer.
  */
@@ -33,7 +33,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Timer;
 
 import uz.lexa.ipak.R;
 import uz.lexa.ipak.model.Client;
@@ -72,8 +71,8 @@
     private TextView lbValSum, lbMaxCourse, lbSumma;
     private LinearLayout llBuyFields, llPurposeDop;
     /**
-     * Currency matched in initComponents; setAmountVal uses its kod for the words label, or an
-     * empty code while it is null.
+     * Currency matched in initComponents; the tvValSum watcher passes its kod to showAmountWords
+     * for the words label, or an empty code while it is null.
      */
     private Val selectedVal;
     private CurPurPurp curpurPurpose;
@@ -149,23 +148,19 @@
         // words label is redrawn, so a programmatic setText in initComponents also updates it.
         tvValSum.setFilters(new InputFilter[]{new InputFilterMinMax(1L, 10000000000L)});
         tvValSum.addTextChangedListener(new MoneyTextWatcher(tvValSum) {
-            private Timer timer = new Timer();
-
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                setAmountVal();
+                showAmountWords(tvValSum, lbValSum, selectedVal != null ? selectedVal.kod : "");
             }
         });
 
         tvMaxCourse.setFilters(new InputFilter[]{new InputFilterMinMax(1L, 10000000L)});
         tvMaxCourse.addTextChangedListener(new MoneyTextWatcher(tvMaxCourse) {
-            private Timer timer = new Timer();
-
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                setAmountCourse();
+                showAmountWords(tvMaxCourse, lbMaxCourse, "000");
             }
         });
 
@@ -184,7 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                setAmountSumma();
+                showAmountWords(tvSumma, lbSumma, "000");
             }
 
         });
@@ -253,36 +248,33 @@
     }
 
     /**
-     * Parses the amount text to a long with Utils.strToTiyin and formats it with correctSumma. It
-     * then strips the resource decimal separator and passes the remaining string, as a BigDecimal,
-     * to Numerals.russianRubles with the selected currency's kod.
-     */
-    private void setAmountVal() {
-        String kodSumma = selectedVal != null ? selectedVal.kod : "";
-        long lSumma = Utils.strToTiyin( tvValSum.getText().toString() );
-
-        String s = Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(lSumma), true);
+     * Parses the text of field to a long with Utils.strToTiyin and formats it with formatAmount.
+     * It then strips the resource decimal separator and passes the remaining string, as a
+     * BigDecimal, to Numerals.russianRubles with kod, and shows the words in label.
+     */
+    private void showAmountWords(TextView field, TextView label, String kod) {
+        long lSumma = Utils.strToTiyin( field.getText().toString() );
+
+        String s = formatAmount(String.valueOf(lSumma));
         String str = s.replace(getString(R.string.decimal_separator), "");
-        String words = Numerals.russianRubles(new BigDecimal(str), kodSumma);
-        lbValSum.setText(words);
+        String words = Numerals.russianRubles(new BigDecimal(str), kod);
+        label.setText(words);
     }
     //---------------------------------------------------------------------------------------------
-    private void setAmountCourse() {
-        long lSumma = Utils.strToTiyin( tvMaxCourse.getText().toString() );
-
-        String s = Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(lSumma), true);
-        String str = s.replace(getString(R.string.decimal_separator), "");
-        String words = Numerals.russianRubles(new BigDecimal(str), "000");
-        lbMaxCourse.setText(words);
+    /**
+     * Formats a raw tiyin amount with Utils.correctSumma using the resource decimal separator.
+     */
+    private String formatAmount(String tiyin) {
+        return Utils.correctSumma(getString(R.string.decimal_separator), tiyin, true);
     }
     //---------------------------------------------------------------------------------------------
-    private void setAmountSumma() {
-        long lSumma = Utils.strToTiyin( tvSumma.getText().toString() );
-
-        String s = Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(lSumma), true);
-        String str = s.replace(getString(R.string.decimal_separator), "");
-        String words = Numerals.russianRubles(new BigDecimal(str), "000");
-        lbSumma.setText(words);
+    /**
+     * Removes the key listener of every field, so typing is blocked but the text stays visible.
+     */
+    private void lockFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.setKeyListener(null);
+        }
     }
 
     /**
@@ -305,26 +297,15 @@
         if (document == null) document = new CurPurDoc();
         // Removing the key listener blocks typing but leaves the text visible; the spinners are
         // disabled instead.
-        rbBuy.setKeyListener(null);
-        rbSell.setKeyListener(null);
+        lockFields(rbBuy, rbSell, tvValSum, tvMaxCourse, tvSumma,
+                tvAccSum, tvAccVal, tvAccSp, tvAcc22613,
+                tvIdn, tvContract, tvContractDate);
         spinnerVal.setEnabled(false);
         spinnerPurpose.setEnabled(false);
-        tvValSum.setKeyListener(null);
-        tvMaxCourse.setKeyListener(null);
         llBuyFields.setEnabled(false);
-        tvSumma.setKeyListener(null);
         // A deal_id of 1 checks buy and 2 checks sell; any other value leaves both unchecked.
         rbBuy.setChecked(document.deal_id == 1);
         rbSell.setChecked(document.deal_id == 2);
-
-        tvAccSum.setKeyListener(null);
-        tvAccVal.setKeyListener(null);
-        tvAccSp.setKeyListener(null);
-        tvAcc22613.setKeyListener(null);
-
-        tvIdn.setKeyListener(null);
-        tvContract.setKeyListener(null);
-        tvContractDate.setKeyListener(null);
 
         // Selects the first currency whose name matches val_name, ignoring case. selectedVal must
         // be set here, before tvValSum's text is set below, so the words label uses its code.
@@ -352,9 +333,9 @@
 
         // Each setText fires that field's watcher, so the three word labels are filled from the
         // stored values here.
-        tvValSum.setText( Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(document.val_summ), true) );
-        tvMaxCourse.setText( Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(document.max_course), true) );
-        tvSumma.setText( Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(document.summa), true) );
+        tvValSum.setText( formatAmount(String.valueOf(document.val_summ)) );
+        tvMaxCourse.setText( formatAmount(String.valueOf(document.max_course)) );
+        tvSumma.setText( formatAmount(String.valueOf(document.summa)) );
         tvIdn.setText(document.idn);
         tvContract.setText(document.contract_no);
         tvContractDate.setText(document.contract_date);
